Select-all in the "my posts" list only half works. It ticks help posts and reviews but never circle posts, and it never tells listeners which ids are now selected: the ids sent back still reflect single taps only, so after "select all" or "deselect all" the reported selection is wrong. Pages loaded after select-all arrive unticked, and a pull-to-refresh leaves ids of items that are no longer in the list. The wanted behaviour is that the reported ids always match the ticked items, on all three tabs, across select-all, paging and refresh.

Today the fragment keeps the ids of ticked items in a list declared locally inside setupItemClick and captured by the adapter's click listener. onCheckChanged adds an id when a row is ticked, removes it when the row is unticked, and posts a new PetDeleteEvent carrying that list after each change. That list is the only thing the fragment reports about the selection, so whoever acts on the event can only know what the list holds.

The select-all path never touches that list. A type 4 PetDeleteEvent sets checkedFlag to 1 or 0, loops over helpList when dataType is "1" or reviewList when it is "2" calling setSelect, and hands the lists to the adapter. There is no branch for dataType "3", so on the circle-posts tab select-all does nothing to the items. Nothing is posted back either. The rows look ticked, but the reported ids stay whatever single taps produced.

Two examples show the effect. On the help tab with three items whose ids are a, b and c, tapping a posts [a]. Select-all then ticks all three rows, but no event goes out and the list still reads [a]. Deselect-all clears every row, yet the list is still [a] and the next single tap reports a stale id with it. On the circle tab, select-all leaves every row as it was and reports nothing.

checkedFlag is written and never read, so it carries no meaning today. Once select-all is on, scrolling to the end appends the next page through the loader's non-fresh branch, and those items come in unticked while the user believes everything is selected. Pull-to-refresh replaces the list with the server's page. Any ids ticked before the refresh stay in the captured list although their items may be gone.

The root cause is that the selection lives in a local that only the listener can reach. So I move it into a field, selectedIds, next to checkedFlag. That lets the select-all handler and the loaders keep it in step. The listener keeps using it under the same name, so onCheckChanged barely changes. The comment that said the list lives as long as the listener becomes false and is reworded.

Then I add one method that ticks or unticks every item of the list matching dataType, covering all three of "1", "2" and "3". It rebuilds selectedIds from scratch, clearing it and adding each id when ticking, and posts a PetDeleteEvent with it. Rebuilding rather than patching the existing list also removes any duplicate ids left over from earlier taps. It uses only setSelect and getId, which onCheckChanged already calls on all three bean types. I don't read the select state back from the beans, because I can't rely on a getter existing.

The type 4 case keeps setting checkedFlag as before and calls that method with the event's checked state instead of the two loops. It still calls adapter.setDataLists afterwards so the rows redraw. Its comment is updated to say it now covers every tab and reports the ids.

For loading I add a second small method that each loader calls on a successful page, right after the list is replaced or extended. If checkedFlag is 1 it runs select-all again, so appended pages come in ticked and their ids join the report. Otherwise, on a fresh load it clears selectedIds and posts the empty list, because a refresh replaces the list the old ids belonged to. The appended page in that case needs nothing. The call sits before refreshAdapter, which follows in every loader, so the adapter always redraws with the updated ticks. Failed loads and non-"2000" statuses don't change the list, so they leave the selection alone too.

I considered putting this into refreshAdapter, since all three loaders already end there. But refreshAdapter also runs from the error callbacks and doesn't know whether the list was replaced. Passing isFresh through it would tangle adapter building with selection rules. I also considered doing the reset in the swipe-refresh listener before the request. That would clear the selection even when the refresh then fails and the old list stays on screen, which is worse than waiting for the result.

There is one more rule to settle. If the user selects all and then unticks a single item, checkedFlag would stay 1 and the next appended page would run select-all again. That would re-tick the item the user just unticked. So onCheckChanged sets checkedFlag to 0 when an item is unticked, since from then on not everything is selected. Ticking a single item does not raise the flag, because select-all is a separate action coming from outside.

On threading, the type 4 handler runs on the posting thread, and posting from inside it is what onCheckChanged already does while this fragment is itself subscribed to PetDeleteEvent. EventBus probably queues a post made during delivery on the same thread, so this adds no new recursion pattern. The event built from the id list probably carries a type that falls to the default branch, as it does today.

The loaders call the method from their RxJava callbacks, the same place that already calls refreshAdapter and touches views. So it runs wherever the UI work already runs. On the very first load the adapter may still be null, but the method doesn't touch the adapter, so that order is safe. Events that arrive before the adapter exists are still dropped by the existing null check, which also means checkedFlag cannot be 1 before the first page is shown.

With the change, the help-tab example goes like this: tap a posts [a], select-all posts [a, b, c], and deselect-all posts []. On the circle tab, select-all now ticks every row and posts all their ids. With select-all on and a second page of items d and e appended, the report becomes [a, b, c, d, e]. If the user unticks b first and then the page loads, the flag is 0, b stays unticked, d and e stay unticked, and the report is [a, c]. After a refresh without select-all, the report is [].

A test should pin down several cases: select-all and deselect-all on each of the three data types, with the posted ids checked against the list contents. It should also cover that an appended page with the flag at 1 adds its ids, and that unticking one item after select-all stops later pages from being ticked. Finally it should cover that a successful fresh load clears the report while a failed one leaves it unchanged.

@@ -101,6 +101,10 @@
      */
     private int checkedFlag = 0;
     private List<PetHealthCircleBean> circleList = new ArrayList<>();
+    /**
+     * Ids of the ticked items of the active list, posted back with every change of the selection.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
 
 
     @Override
@@ -177,6 +181,7 @@
                             } else {
                                 helpList.addAll(result.getData().getData());
                             }
+                            syncSelectionAfterLoad(isFresh);
                         }
                         refreshAdapter();
                     }
@@ -204,6 +209,7 @@
                             } else {
                                 reviewList.addAll(listBaseBaenResult.getData().getList());
                             }
+                            syncSelectionAfterLoad(isFresh);
                         }
                         refreshAdapter();
                     }
@@ -237,6 +243,7 @@
                             } else {
                                 circleList.addAll(listBaseBaenResult.getData().getList());
                             }
+                            syncSelectionAfterLoad(isFresh);
                         }
                         refreshAdapter();
                     }
@@ -304,6 +311,50 @@
 
 
     /**
+     * Ticks or unticks every item of the list matching dataType, makes selectedIds hold exactly
+     * the ids of the ticked items and posts them.
+     */
+    private void selectAllItems(boolean isChecked) {
+        selectedIds.clear();
+        if (dataType.equals("1")) {
+            for (int i = 0; i < helpList.size(); i++) {
+                helpList.get(i).setSelect(isChecked);
+                if (isChecked) {
+                    selectedIds.add(helpList.get(i).getId());
+                }
+            }
+        } else if (dataType.equals("2")) {
+            for (int i = 0; i < reviewList.size(); i++) {
+                reviewList.get(i).setSelect(isChecked);
+                if (isChecked) {
+                    selectedIds.add(reviewList.get(i).getId());
+                }
+            }
+        } else if (dataType.equals("3")) {
+            for (int i = 0; i < circleList.size(); i++) {
+                circleList.get(i).setSelect(isChecked);
+                if (isChecked) {
+                    selectedIds.add(circleList.get(i).getId());
+                }
+            }
+        }
+        EventBus.getDefault().post(new PetDeleteEvent(selectedIds));
+    }
+
+    /**
+     * Keeps the selection in step with a successfully loaded page: while select-all is on the new
+     * items are ticked too; otherwise a fresh load, which replaces the list, drops the old ids.
+     */
+    private void syncSelectionAfterLoad(boolean isFresh) {
+        if (checkedFlag == 1) {
+            selectAllItems(true);
+        } else if (isFresh) {
+            selectedIds.clear();
+            EventBus.getDefault().post(new PetDeleteEvent(selectedIds));
+        }
+    }
+
+    /**
      * 监听删除事件
      *
      * @param petDeleteEvent
@@ -322,23 +373,15 @@
                 case 3:
 
                     break;
-                // Type 4 ticks or unticks every help or review item to match the event, then
-                // refreshes the adapter.
+                // Type 4 ticks or unticks every item of the active list to match the event, posts
+                // the resulting ids, then refreshes the adapter.
                 case 4:
                     if (petDeleteEvent.isChecked()) {
                         checkedFlag = 1;
                     } else {
                         checkedFlag = 0;
                     }
-                    if (dataType.equals("1")) {
-                        for (int i = 0; i < helpList.size(); i++) {
-                            helpList.get(i).setSelect(petDeleteEvent.isChecked());
-                        }
-                    } else if (dataType.equals("2")) {
-                        for (int i = 0; i < reviewList.size(); i++) {
-                            reviewList.get(i).setSelect(petDeleteEvent.isChecked());
-                        }
-                    }
+                    selectAllItems(petDeleteEvent.isChecked());
                     adapter.setDataLists(reviewList, helpList, circleList);
                     break;
                 default:
@@ -351,9 +394,8 @@
      * 设置监听
      */
     private void setupItemClick() {
-        // Lives as long as the listener. Ids are added when ticked and removed when unticked, and
-        // the whole accumulated list is sent on each change.
-        final List<String> selectedIds = new ArrayList<>();
+        // Ids are added to selectedIds when ticked and removed when unticked, and the whole
+        // accumulated list is sent on each change.
         adapter.setOnItemClickListener(new PetMyTieziFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
@@ -396,6 +438,9 @@
                 if (isChecked) {
                     selectedIds.add(id);
                 } else {
+                    // Once an item is unticked not everything is selected, so later pages stay
+                    // unticked.
+                    checkedFlag = 0;
                     // remove drops the first equal id, so an id added twice needs two unticks to
                     // leave the list.
                     selectedIds.remove(id);
